The sheet for a prop that cannot be bought tells the user how the prop is obtained, but its status button is dead: taps on it arrive and are thrown away. Someone told to sign in or invite friends has to close the sheet and find the right screen alone. Let the screen that opens the sheet optionally respond to that tap, knowing which prop it concerns. The sheet should close when the screen has taken the user somewhere, and stay open when it has nothing to offer. Screens that don't opt in must see no change.

The click handler has a single branch. If the clicked view is iv_close the sheet is dismissed, and anything else falls out of the method. The comment above it says outright that clicks on buy_status get there and are ignored, and the class comment repeats that only the close button acts on clicks. So the sheet explains how a prop is obtained and offers a button, yet pressing that button leads nowhere. The event is already delivered; what is missing is somebody to act on it.

The sheet itself is the wrong place to decide where the user goes. Its explanation depends on the prop's second type, and a useful destination would depend on it too: a sign-in prop and an invitation prop call for different screens. Building that navigation into the popup would tie it to those screens and force the same choice on every opener. The sheet is opened from both PropShopActivity and AllPropFragment, and the two may well want different answers, so I leave the decision to the opener and have the popup only pass the tap along.

I considered a toast that repeats how the prop is obtained, since showToast is already used for presenter failures. It would be smaller, but it would tell the user what the sheet already says and would still leave the button without a purpose. A callback gives the button something real to do in the places that have a destination.

The callback receives the PropListBean the sheet was built with, not a bare second type. The opener can then read the second type, the invite count or anything else it needs, and the method does not have to grow a parameter each time. The popup already holds that bean in propListBean, so nothing new has to be stored apart from the listener.

Not every prop has somewhere to send the user; an exclusive custom prop, for one, probably has no screen of its own. That is why the callback returns a boolean. True means the opener dealt with the tap, and the sheet dismisses itself so it isn't left hanging over the next screen. False leaves the sheet up with its explanation still readable. With a void callback, the popup would either always close, which feels like a glitch when nothing follows, or never close, which makes each opener responsible for dismissing it.

Registration is a setter that returns the popup. Both openers use the form new PropNotBuyPop(this, bean).showPopupWindow(), or the same with getActivity(), and a chained setter slots into the middle of that expression without a local variable. A second constructor would also work, but the existing one finishes by setting the content view, and an optional hook reads better outside it. The two-argument constructor stays as it is, so both of those calls still compile.

Timing matters a little here. The listener is assigned only after the constructor has returned, by which point the content view has been set. Any decision made while the views are being prepared would therefore always find no listener. Reading the field at the moment of the tap avoids that, and it also means a listener replaced or cleared later takes effect on the next tap.

Take a prop with second type 6 and an invite count of 5. Under the present lines a tap on buy_status fails the iv_close comparison and the method ends, so the sheet simply sits there. With a listener that opens an invitation screen for second type 6 and returns true, the same tap hands over that prop and the sheet closes. If the same listener returns false for a prop of second type 3, that tap reaches it and the sheet stays open. With no listener set, either tap does nothing, exactly as today, and iv_close dismisses in every case.

Two edges deserve a mention. The prop is forwarded whatever its second type is, including values the sheet has no explanation for, so the contract should tell implementers to return false for anything they don't recognise. Also, since the sheet closes with an animation, a quick second tap could perhaps reach the listener again before the sheet is gone. I would check that on a device and not add state for it now, because a flag would need resetting if the same popup were ever shown twice.

A test should pin down four things: a tap on buy_status without a listener neither fails nor dismisses; a listener returning true receives the very bean passed to the constructor and the sheet is dismissed; one returning false is called and the sheet remains; and iv_close dismisses without calling the listener at all. Both comments that describe the button as inert become untrue with this change, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for a prop that cannot be bought. It has the same type-dependent preview as
  * the purchase sheet and a line explaining how the prop is obtained. That line is chosen from the
- * prop's second type and can include its level name, its sign-in days or its invite count. Only
- * the close button acts on clicks, and presenter failures show a toast with their message.
+ * prop's second type and can include its level name, its sign-in days or its invite count. The
+ * close button dismisses the sheet. The status button does nothing unless the opener has set a
+ * listener, which can take the user to where the prop is obtained. Presenter failures show a
+ * toast with their message.
  */
 package com.ixvera.yicity.user.dialog;
 
@@ -33,6 +35,9 @@
     public String propId;
     public int nowPrice;
 
+    // Null unless the opener wants to react to the status button.
+    private OnObtainListener obtainListener;
+
     public PropNotBuyPop(Activity activity, PropListBean propListBean) {
         super(activity);
         setShowAnimation(AnimationUtils.bottomInmAnim());
@@ -44,6 +49,17 @@
         this.propListBean = propListBean;
         View view = createPopupById(R.layout.pop_prop_not_buy);
         setContentView(view);
+    }
+
+    /**
+     * Sets who is asked when the status button is tapped. Without a listener the tap is ignored.
+     *
+     * @param listener the listener to ask, or null to ignore taps again
+     * @return this popup, so that the call can be chained before showing it
+     */
+    public PropNotBuyPop setOnObtainListener(OnObtainListener listener) {
+        this.obtainListener = listener;
+        return this;
     }
 
     @Override
@@ -118,9 +134,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button has a branch here. Clicks on buy_status reach this method and are
-        // ignored.
         if (view.getId() == R.id.iv_close) {
+            dismiss();
+        } else if (view.getId() == R.id.buy_status) {
+            askObtainListener();
+        }
+    }
+
+    // Hands the prop to the listener, if there is one. The sheet closes only when the listener has
+    // dealt with the tap, so the explanation stays readable when there is nowhere to go.
+    private void askObtainListener() {
+        if (obtainListener == null) {
+            return;
+        }
+        if (obtainListener.onObtain(propListBean)) {
             dismiss();
         }
     }
@@ -130,4 +157,19 @@
         showToast(msg);
     }
 
+    /**
+     * Lets the opener of the sheet lead the user to the place where the prop is obtained.
+     */
+    public interface OnObtainListener {
+
+        /**
+         * Called when the status button is tapped, whatever the second type of the prop is.
+         *
+         * @param prop the prop shown in the sheet
+         * @return true if the tap was dealt with and the sheet should close, false to keep the
+         * sheet open, for example for a second type that has no screen to go to
+         */
+        boolean onObtain(PropListBean prop);
+    }
+
 }
